The download handler's selection rule is harder to read than it needs to be. `match` spreads one condition, "the request exists and its status is the downloading status", over three separate early returns. It also compares a boxed `Integer` with `!=`, which reads like a reference comparison even where it is meant as a value comparison. The stage's identity is scattered as well: the handled status sits inside `match`, and the biz-code suffix sits inside `getBizCode`. I want the rule stated once, in a form that plainly compares values, and the stage's identity declared in one place. Every result must stay exactly as it is today.

Today `match` takes a `BankReceiptHandleRequest` and returns false in three cases: the request is null, its `getTaskStatus()` is null, or the status differs from `TaskStatus.DOWNLOADING.getId()`. Only after passing all three does it reach `return true`. That is four return statements for a single boolean condition. The reader has to trace each branch to confirm that the negations add up to "non-null request with the downloading status".

The status check itself is the subtle part. `status` is declared as `Integer`, and the test is `status != TaskStatus.DOWNLOADING.getId()`. If `getId()` returns a primitive `int`, which is probably the case, Java unboxes `status` and the comparison is by value. If `getId()` ever returned an `Integer`, the same expression would compare references. It would then only agree with value equality for IDs inside the small-integer cache. Either way, the reader cannot tell from the expression which comparison is meant. An explicit `status.intValue() == ...` says "by value" in both cases, and it is only reached after the null check, so it cannot throw.

The other piece of identity is the biz code. `getBizCode` builds it from `GhbDcConstants.VERSION_ID` and the literal `"_BankReceiptDownload"`, split across two lines. The handled status lives inside `match` and nowhere else. I want both stated as named constants at the top of the class, next to the logger. A reader then sees what this handler is (the downloading stage, with this suffix) before reading any method. It also keeps the status from being repeated if another check on it is ever needed.

I leave `getBizDesc` alone on purpose. Its `ResManager.loadKDString` call passes the default text, the key `"BankReceiptDownloadImpl_1"` and the project name as literals. Localization tooling probably scans these calls for literal arguments. Moving them into constants could quietly break resource extraction, and that is not a risk worth taking for a readability refactor. The stored key and project must not change, and they do not.

The shape of the new `match` is a single conjunction: the request is non-null, and a small private static helper accepts its status. The helper takes the `Integer` status, returns false for null, and otherwise compares `status.intValue()` with the handled status's ID. I considered inlining everything into one long expression inside `match`. That works, but it would mix the request-level null check with the status semantics. Naming the status check keeps `match` readable and gives the null-or-value rule a place with its own comment. I also considered `Objects.equals` or `Integer.valueOf(...).equals(status)`. Both hide the value comparison behind a boxing step, and they depend on `getId()`'s return type in ways that are harder to reason about than a plain `intValue()` comparison.

Nothing outside the class should notice. The metadata class only refers to `BankReceiptDownloadImpl.class`, and `match`, `doBiz`, `getBizCode` and `getBizDesc` keep their signatures. The public fields `downloadListDetailService` and `receiptInfoJsonService` stay as they are. So does `init`, which `doBiz` still calls first. The new constants and the helper are private. The comment inside `match` still lists the three rejecting cases, and the class header still truthfully says that only DOWNLOADING tasks are accepted. The comment in `getBizCode` still gives `GHB_DC_BankReceiptDownload` as the result, which holds as long as the suffix constant carries the same text.

Some concrete inputs, before and after. A null request gives false from the first branch today, and false from the short-circuited `!= null` afterwards. A request whose `getTaskStatus()` is null gives false from the second branch today. Afterwards the helper returns false before touching `intValue()`, so there is no NullPointerException in either version. A request carrying exactly `TaskStatus.DOWNLOADING.getId()` falls through to `return true` today, and afterwards the helper's comparison holds, so the result is true. Any other non-null status trips the `!=` branch today and fails the `==` afterwards, so it gives false in both.

The edge case to keep an eye on is the boxed comparison when `getId()` returns a wrapper. Today that would be identity-based. The new code compares by value, which is what the intent clearly is. For the small IDs such statuses normally use, the cache makes both agree anyway, so I expect no observable difference.

A test should pin down the four cases above. A null request, a request with a null status, a request with the downloading ID and a request with some other status should give false, false, true and false. The status check should also be fed a freshly constructed `Integer` equal to the downloading ID, not the cached instance, to show that value equality is what counts. A separate assertion should check that `getBizCode()` still returns the version ID followed by `_BankReceiptDownload`.

@@ -23,6 +23,16 @@
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
+    /**
+     * The only task status this handler accepts. Every other status belongs to another stage.
+     */
+    private static final TaskStatus HANDLED_STATUS = TaskStatus.DOWNLOADING;
+
+    /**
+     * Appended to the version ID to form the biz code.
+     */
+    private static final String BIZ_CODE_SUFFIX = "_BankReceiptDownload";
+
     public DownloadListDetailService downloadListDetailService;
 
     public EBCReceiptInfoJsonService receiptInfoJsonService;
@@ -40,17 +50,16 @@
     public boolean match(BankReceiptHandleRequest bankReceiptHandleRequest) {
         // A null request, a null status or any status other than DOWNLOADING means another handler
         // should take the task.
-        if (bankReceiptHandleRequest == null) {
-            return false;
-        }
-        Integer status = bankReceiptHandleRequest.getTaskStatus();
-        if (status == null) {
-            return false;
-        }
-        if (status != TaskStatus.DOWNLOADING.getId()) {
-            return false;
-        }
-        return true;
+        return bankReceiptHandleRequest != null
+                && isHandledStatus(bankReceiptHandleRequest.getTaskStatus());
+    }
+
+    /**
+     * Tells whether the given task status is the one this stage handles. A null status never
+     * matches; a non-null one is compared by value, so boxed and primitive IDs behave alike.
+     */
+    private static boolean isHandledStatus(Integer status) {
+        return status != null && status.intValue() == HANDLED_STATUS.getId();
     }
 
     @Override
@@ -71,8 +80,7 @@
     @Override
     public String getBizCode() {
         // The biz code is the version ID plus a suffix, giving GHB_DC_BankReceiptDownload.
-        return GhbDcConstants.VERSION_ID
-                + "_BankReceiptDownload";
+        return GhbDcConstants.VERSION_ID + BIZ_CODE_SUFFIX;
     }
 
     @Override
